The keyframe builder can only animate properties as plain ints or floats. Two cases fall outside that. Colour properties stored as packed ARGB ints get interpolated as one large integer, so channels bleed into each other and fades pass through wrong hues. Properties of any other type cannot be added at all, even though buildAnimator already has a branch for generic object keyframes. I want colour tables that blend channel by channel, and object tables that come with their own blending rule. Both should follow the same length checks, startIndex rotation and replacement by property name as the existing tables.

Today the builder accepts tables through two entry points, putIntValues and putFloatValues. Each checks that fractions and values have the same length and stores a holder keyed by property name. buildAnimator walks every holder, rotates the fractions so the keyframe at startIndex lands at 0, and creates Keyframe.ofInt or Keyframe.ofFloat depending on the holder's class. It wraps the result in PropertyValuesHolder.ofKeyframe and puts everything into one endlessly repeating ObjectAnimator. The holders never carry an evaluator, so the framework's default integer or float arithmetic decides every in-between value.

That default is wrong for colours. A colour is a packed ARGB int, and blending it arithmetically mixes borrow and carry across channel boundaries. Take a two-entry table with fractions 0 and 1 and values 0xFFFF0000 and 0xFF0000FF, opaque red to opaque blue. As signed ints these are -65536 and -16776961. Halfway through, the int keyframe set computes -65536 plus the truncated half of the difference, which is -8421248, or 0xFF7F8080. That is a grey-teal with a half-strength green component, which neither endpoint has. A channel-wise blend of the same two colours gives a purple with no green at all. Anyone who drives a tint or background colour through putIntValues gets visible hue jumps, and there is no way around it from outside the builder.

The second gap is the else branch in buildAnimator. It produces Keyframe.ofObject for holders that are neither IntValuesHolder nor FloatValuesHolder, but nothing in the builder can create such a holder. Even if a caller built one by hand, the resulting PropertyValuesHolder would have no evaluator. The framework only supplies default evaluators for int and float value types, so object keyframes have nothing to blend them. That branch is effectively dead code today, and it would fail if it were reached.

The fix is to let a holder carry an optional TypeEvaluator, and to apply it in buildAnimator when one is present. On top of that sit two entry points: one for colour tables and one for tables of arbitrary values with a caller-supplied evaluator.

For colours I keep IntValuesHolder and Keyframe.ofInt and simply attach an ArgbEvaluator. The int keyframe set checks for an evaluator: without one it does integer arithmetic, and with one it calls evaluate and takes the intValue of the result. The animator therefore keeps the int fast path for storage and hands the in-between computation to the channel-wise evaluator. The colour table is still an IntValuesHolder, so the instanceof chain in buildAnimator keeps picking Keyframe.ofInt for it, and the property must still be an IntTargetProperty.

I considered the other route the code suggests: treat colours as objects and send them through the generic object path with Keyframe.ofObject. That would box every frame through the generic setter and give up the int-specific Property path, for no benefit. The colour case really is an int table with a different blending rule, and the holder hierarchy already expresses "int table". Adding a flag for colours to putIntValues instead of a separate method would change the signature callers use today. A separate method leaves existing calls untouched.

For arbitrary types I add a generic ObjectValuesHolder beside the int and float ones. It takes a Property<?, V>, a V[] and a TypeEvaluator<V>. buildAnimator already hands any holder that is not int or float to Keyframe.ofObject, so the rotation loop needs no change for it. The only new step in the loop body is after PropertyValuesHolder.ofKeyframe: if the holder has an evaluator, I call setEvaluator before storing the holder in the array. Int and float tables added through the old methods have a null evaluator, so for them the animator comes out exactly as before.

The object entry point must insist on an evaluator, because without one the animator fails at run time rather than at configuration time. So putObjectValues rejects a null evaluator with an IllegalArgumentException naming the property. It runs checkLengths first, so a mismatched table still reports the existing IllegalStateException message. Both new methods key their holder by property.getName(), like the existing ones. A colour table and an int table for the same property replace each other, which matches the documented "second table for the same name replaces the first" rule.

ValuesHolder gains a public evaluator field and a second constructor that takes it. The original three-argument constructor stays and delegates with null, so any code that constructs holders directly keeps compiling and behaving the same. IntValuesHolder likewise gains an overload with an evaluator and keeps its old constructor. I give that overload a raw TypeEvaluator, because ArgbEvaluator implements the raw interface and a parameterised Integer evaluator would only produce unchecked warnings at the one call site. The two new imports, ArgbEvaluator and TypeEvaluator, both come from android.animation, which the file already depends on.

Rotation and wrapping are untouched. A colour or object table with startIndex 1 and fractions 0, 0.5 and 1 still yields keyframe fractions 0, 0.5 and 0.5. The last one is the wrapped first entry, shifted by the last fraction as the existing comment says. Only the blending between those fractions changes. The evaluator is attached per holder, so one animator can mix plain floats, blended colours and custom objects, each interpolated by its own rule under the shared time interpolator set by setKeyFractions.

A test should cover the colour case above. It should build an animator with putColorValues and the red-to-blue table, set the current play time to half the duration, and check that the target receives a colour whose green channel is zero, not 0xFF7F8080. A second test should build the same table with putIntValues and confirm it still yields the arithmetic value. That pins down that existing tables keep their behaviour.

For objects, a test should use a small value type with a hand-written evaluator. It should confirm that intermediate values reach the property and that startIndex rotation still puts the chosen entry at fraction 0. It should also check that putObjectValues with a null evaluator throws IllegalArgumentException, and that a length mismatch there still throws IllegalStateException with the existing message. Finally I update the file header so it lists the two new entry points alongside putIntValues and putFloatValues.

@@ -1,16 +1,21 @@
 /*
  * Builds an endlessly looping ObjectAnimator from per-property keyframe tables. Callers add int or
- * float tables with putIntValues or putFloatValues, each checked so its fractions and values have
- * equal lengths. Tables are keyed by property name, so a second table for the same name replaces
+ * float tables with putIntValues or putFloatValues, ARGB colour tables with putColorValues, or
+ * tables of any other type with putObjectValues and an evaluator that blends them. Each table is
+ * checked so its fractions and values have equal lengths, and a table that carries an evaluator
+ * is interpolated by it instead of by plain arithmetic. Tables are keyed by property name, so a
+ * second table for the same name replaces
  * the first. Callers may also set the duration (2000 ms by default), startIndex and key fractions
  * for the interpolator. buildAnimator then turns each table into keyframes rotated to begin at
  * startIndex and drives every property on the target from one animator.
  */
 package com.walletconnect;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -27,14 +32,21 @@
     public final HashMap<String, ValuesHolder<?>> valuesByProperty;
 
     public class ValuesHolder<T> {
+        // Null means the animator falls back to its default int or float arithmetic.
+        public final TypeEvaluator evaluator;
         public final float[] keyFractions;
         public final Property property;
         public final T[] values;
 
         public ValuesHolder(float[] fractions, Property property, Object[] values) {
+            this(fractions, property, values, null);
+        }
+
+        public ValuesHolder(float[] fractions, Property property, Object[] values, TypeEvaluator evaluator) {
             this.keyFractions = fractions;
             this.property = property;
             this.values = (T[]) values;
+            this.evaluator = evaluator;
         }
     }
 
@@ -42,11 +54,21 @@
         public IntValuesHolder(float[] fractions, IntTargetProperty property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        public IntValuesHolder(float[] fractions, IntTargetProperty property, Integer[] values, TypeEvaluator evaluator) {
+            super(fractions, property, values, evaluator);
+        }
     }
 
     public final class FloatValuesHolder extends ValuesHolder<Float> {
         public FloatValuesHolder(float[] fractions, FloatTargetProperty property, Float[] values) {
             super(fractions, property, values);
+        }
+    }
+
+    public final class ObjectValuesHolder<V> extends ValuesHolder<V> {
+        public ObjectValuesHolder(float[] fractions, Property<?, V> property, V[] values, TypeEvaluator<V> evaluator) {
+            super(fractions, property, values, evaluator);
         }
     }
 
@@ -84,6 +106,28 @@
         this.valuesByProperty.put(property.getName(), new FloatValuesHolder(fractions, property, values));
     }
 
+    /**
+     * Adds an int table whose values are packed ARGB colours, blended channel by channel rather
+     * than as plain integers.
+     */
+    public final void putColorValues(float[] fractions, IntTargetProperty property, Integer[] values) {
+        checkLengths(fractions.length, values.length);
+        this.valuesByProperty.put(property.getName(), new IntValuesHolder(fractions, property, values, new ArgbEvaluator()));
+    }
+
+    /**
+     * Adds a table of arbitrary values, blended between keyframes by the given evaluator. Throws
+     * IllegalArgumentException when no evaluator is given, since object keyframes cannot be
+     * interpolated without one.
+     */
+    public final <V> void putObjectValues(float[] fractions, Property<?, V> property, V[] values, TypeEvaluator<V> evaluator) {
+        checkLengths(fractions.length, values.length);
+        if (evaluator == null) {
+            throw new IllegalArgumentException("An evaluator is required to animate " + property.getName());
+        }
+        this.valuesByProperty.put(property.getName(), new ObjectValuesHolder<V>(fractions, property, values, evaluator));
+    }
+
     public final ObjectAnimator buildAnimator() {
         // Sized to the table count and filled in the HashMap's iteration order.
         PropertyValuesHolder[] valuesHolders = new PropertyValuesHolder[this.valuesByProperty.size()];
@@ -111,11 +155,16 @@
                 } else if (vh instanceof FloatValuesHolder) {
                     keyframes[endOffset] = Keyframe.ofFloat(fraction, ((Float)((Object[])vh.values)[position]).floatValue());
                 } else {
+                    // Object tables always carry an evaluator, applied to the holder below.
                     keyframes[endOffset] = Keyframe.ofObject(fraction, ((Object[])vh.values)[position]);
                 }
                 i++;
             }
-            valuesHolders[count++] = PropertyValuesHolder.ofKeyframe((Property) vh.property, keyframes);
+            PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe((Property) vh.property, keyframes);
+            if (vh.evaluator != null) {
+                valuesHolder.setEvaluator(vh.evaluator);
+            }
+            valuesHolders[count++] = valuesHolder;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, valuesHolders);
         animator.setDuration(this.duration);
